The order card decides its action buttons twice. One branch picks which buttons show and with what label, and a separate branch inside the click handler works out the action code again from the same status and confirmation checks. Nothing keeps the two in step. Hidden buttons also keep live listeners that still send a code.

Label and code should come from a single decision, so a visible button always sends the action it names and a hidden button sends nothing. Callers should also be able to refer to the action codes by name rather than by bare numbers.

Today `bind` chooses the buttons with one if/else chain on `bean.getStatus()` and `bean.getChannel_confirmed()`. Status 1000 with confirmed 0 shows "无意向" on `textAddRes` and "有意向" on `textProducedOrder`. Status 1000 with confirmed 1 shows "签约" on `textProducedOrder`. Status 1001 shows "上传合同" on `textAddFile`, and status 1005 shows "支付佣金" on `textProducedOrder`.

The listeners come right after that chain and are written separately. `textAddRes` always sends 3 and `textAddFile` always sends 4. The `textProducedOrder` handler runs its own second chain at click time: 1005 gives 5, otherwise confirmed 1 gives 2, and anything else gives 1.

For the visible buttons, the two chains currently agree. But nothing ties them together, and the second chain is written in a different order from the first. Anyone adding a status, or moving a label to another button, has to change both places and reason about how the reordered checks interact. Miss one, and a button shows one label while sending another action.

The listeners are also attached to every button on every bind, whether or not it is shown. Take status 1001 with confirmed 1. `textAddRes` still carries a handler that sends 3, and `textProducedOrder` one that sends 2, even though only the upload button is visible. That only stays harmless as long as some other part of the card keeps those views out of reach.

A third, subtler point is that the produced-order code is worked out at click time from the bean, while the label was fixed at bind time. If the bean changes without a rebind, the label and the code can disagree.

My plan is to make one function the single authority. It takes a button and an order and returns the action code that button offers, or 0 when the button stays hidden.

The buttons become a small private enum of three slots, in the same order the current code shows them: `textAddRes`, `textProducedOrder`, `textAddFile`. A second function maps an action code to its label. The bind step for each slot then does three things. It asks for the code once, shows the button with that code's label when the code is non-zero, and installs a listener that sends exactly that captured code. When the code is 0, it installs a null listener instead.

Setting the listener on every bind, even to null, keeps the property the old comment relied on. A recycled view never keeps a handler pointing at an earlier bean or position.

I considered keeping the inline if/else and only swapping the numbers for named constants. That still leaves two decision trees. I also considered a lookup table keyed by status. But confirmation only matters for status 1000, and one nested check inside a per-slot switch reads more directly than a two-level table.

The enum only chooses which holder field to use. I switch on the slot and call `holder.showButton(holder.textAddRes, ...)` and so on directly, so I never need the declared types of those fields.

One edge case concerns null values. The new function reads `getChannel_confirmed()` only inside the status 1000 branch, just as the present chain does. If that getter returns a boxed value that can be null on other statuses, nothing new can fail.

The action codes become constants on `OnMyProjectCallBack`, with 6 and 7 for the message and phone taps included. Interface fields are implicitly static and final, and initialised from literals they are compile-time constants. That means the label function can switch on them, and callers can use them in their own switch statements.

The existing anonymous implementations in the reached, search and fragment screens keep compiling unchanged, since adding fields to an interface does not touch its single method. The numeric values stay exactly as they are, so whatever those screens do with 1 to 7 keeps working. The message and phone handlers keep their null checks and now send `TYPE_MESSAGE` and `TYPE_PHONE`. The comment there and the interface javadoc need rewording to match, along with the header paragraph, which should say that a hidden button sends nothing.

Walking through examples: status 1000 with confirmed 0 gives `textAddRes` the code 3 and `textProducedOrder` the code 1. The labels and clicks are the same as today, shown in the same order. Status 1005 with confirmed 1 gives `textProducedOrder` the code 5 and the label "支付佣金", and the other two slots get 0, so they get no label and no listener. Today those two would carry listeners sending 3 and 4.

Status 1000 with confirmed 2 shows no button under both versions. Today a click on the hidden `textProducedOrder` would still send 1. Afterwards it sends nothing. That change, which reaches every hidden button, is the one behavioural difference, and it is the one asked for.

The label function should never see 0 or an unknown code, because it is only called for non-zero results. Falling through there means the two functions disagree, and I would rather fail loudly than show a blank or wrong button, so its default throws `IllegalArgumentException`.

A test should pin down several things. For every combination of status in 1000, 1001, 1005 and some other value, with confirmed in 0, 1 and 2, the set of visible buttons, their labels and the codes their clicks deliver should match the table above. Each hidden button should deliver no callback. Message and phone should still send codes 6 and 7, and should skip the callback when the manager id or phone is null.

@@ -1,7 +1,8 @@
 /*
  * Binds channel orders into the shared order card and picks the action buttons from the order
- * status and the channel confirmation. Every button, message and phone tap becomes a MoreOpt
- * callback carrying an id, an action code and the row position. Picture adapters for the first
+ * status and the channel confirmation. Each button shows the label of the action it sends, and a
+ * hidden button sends nothing. Every button, message and phone tap becomes a MoreOpt callback
+ * carrying an id, an action code and the row position. Picture adapters for the first
  * resource are cached by position, so rebinding a row reuses the same adapter. CleanadapterMap has
  * to be called when the list contents change, or rows keep the pictures of the items previously at
  * those positions. Tapping the head opens the order details, and the details row opens the task
@@ -28,6 +29,13 @@
     private HashMap<Integer, ResPictureAdapter> adapterMap = new HashMap<>();
     private OnMyProjectCallBack onMyProjectCallBack;
 
+    /**
+     * The three action buttons of the card, in the order they are bound.
+     */
+    private enum Slot {
+        ADD_RES, PRODUCED_ORDER, ADD_FILE
+    }
+
     public MyProjectAdapter(Context context, List<ChannelOrderBean.DataBean> list) {
         super(context, list);
     }
@@ -48,63 +56,74 @@
         this.onMyProjectCallBack = onMyProjectCallBack;
     }
 
+    /**
+     * Returns the action code the given button offers for the order, or 0 when the button stays
+     * hidden. This is the only place that maps status and confirmation to actions. The
+     * confirmation is read only for status 1000.
+     */
+    private static int actionFor(Slot slot, ChannelOrderBean.DataBean bean) {
+        switch (slot) {
+            case ADD_RES:
+                if (bean.getStatus() == 1000 && bean.getChannel_confirmed() == 0) return OnMyProjectCallBack.TYPE_NO_INTENT;
+                return 0;
+            case PRODUCED_ORDER:
+                if (bean.getStatus() == 1000) {
+                    if (bean.getChannel_confirmed() == 0) return OnMyProjectCallBack.TYPE_INTERESTED;
+                    if (bean.getChannel_confirmed() == 1) return OnMyProjectCallBack.TYPE_SIGN;
+                    return 0;
+                }
+                if (bean.getStatus() == 1005) return OnMyProjectCallBack.TYPE_PAY_COMMISSION;
+                return 0;
+            case ADD_FILE:
+                return bean.getStatus() == 1001 ? OnMyProjectCallBack.TYPE_UPLOAD_CONTRACT : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The button label for an action code returned by actionFor.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case OnMyProjectCallBack.TYPE_INTERESTED:
+                return "有意向";
+            case OnMyProjectCallBack.TYPE_SIGN:
+                return "签约";
+            case OnMyProjectCallBack.TYPE_NO_INTENT:
+                return "无意向";
+            case OnMyProjectCallBack.TYPE_UPLOAD_CONTRACT:
+                return "上传合同";
+            case OnMyProjectCallBack.TYPE_PAY_COMMISSION:
+                return "支付佣金";
+            default:
+                throw new IllegalArgumentException("No button label for action " + type);
+        }
+    }
+
     @Override
     protected void bind(OrderHolder holder, final ChannelOrderBean.DataBean bean, final int position) {
         holder.bindHead(context, bean.getSn(), bean.getStatus_desc(), bean.getTask_cover(), bean.getTask_title(), bean.getAmount(), bean.getChannel_commission(), null);
         bindRes(holder, bean.getResources(), position);
         holder.bindContracts(context, bean.getCompany_contract_images(), bean.getChannel_contract_images());
-        // Status 1000 with confirmed 0 shows "no intent" and "interested" buttons, and with
-        // confirmed 1 a "sign" button. Status 1001 shows "upload contract", and 1005 shows "pay
-        // commission". Other statuses show no button, and the parent then hides the button bar.
-        if (bean.getStatus() == 1000) {
-            if (bean.getChannel_confirmed() == 0) {
-                holder.showButton(holder.textAddRes, "无意向");
-                holder.showButton(holder.textProducedOrder, "有意向");
-            } else if (bean.getChannel_confirmed() == 1) {
-                holder.showButton(holder.textProducedOrder, "签约");
-            }
-        } else if (bean.getStatus() == 1001) {
-            holder.showButton(holder.textAddFile, "上传合同");
-        } else if (bean.getStatus() == 1005) {
-            holder.showButton(holder.textProducedOrder, "支付佣金");
-        }
-        // Listeners are set on every bind even when the button is hidden, so they always point at
-        // the current bean and position.
-        holder.textAddRes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreOpt(bean.getId(), 3, position);
-            }
-        });
-        holder.textProducedOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is chosen in order. Status 1005 gives 5; otherwise confirmed 1 gives 2;
-                // anything else gives 1. For example, status 1000 with confirmed 0 sends 1 from
-                // "interested", while "no intent" sends 3 from the other button.
-                if (bean.getStatus() == 1005) moreOpt(bean.getId(), 5, position);
-                else if (bean.getChannel_confirmed() == 1) moreOpt(bean.getId(), 2, position);
-                else moreOpt(bean.getId(), 1, position);
-            }
-        });
-        holder.textAddFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreOpt(bean.getId(), 4, position);
-            }
-        });
+        // Each button sends the code that decided its label, so label and code cannot drift
+        // apart. Buttons without an action stay hidden and get no listener; when no button is
+        // shown, the parent hides the button bar.
+        bindAction(holder, Slot.ADD_RES, bean, position);
+        bindAction(holder, Slot.PRODUCED_ORDER, bean, position);
+        bindAction(holder, Slot.ADD_FILE, bean, position);
         holder.ibMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message sends the manager id with code 6, and phone sends the manager phone with
-                // code 7. A null value skips the callback.
-                if (bean.getChannel_manager_id() != null) moreOpt(bean.getChannel_manager_id(), 6, position);
+                // Message sends the manager id with TYPE_MESSAGE, and phone sends the manager
+                // phone with TYPE_PHONE. A null value skips the callback.
+                if (bean.getChannel_manager_id() != null) moreOpt(bean.getChannel_manager_id(), OnMyProjectCallBack.TYPE_MESSAGE, position);
             }
         });
         holder.ibPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getChannel_manager_phone() != null) moreOpt(bean.getChannel_manager_phone(), 7, position);
+                if (bean.getChannel_manager_phone() != null) moreOpt(bean.getChannel_manager_phone(), OnMyProjectCallBack.TYPE_PHONE, position);
             }
         });
         holder.ll1.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +141,35 @@
     }
 
     /**
+     * Shows one action button with the label of its code and sends that code on click. The
+     * listener is set on every bind, null for a hidden button, so a reused view never keeps the
+     * action of an earlier bean or position.
+     */
+    private void bindAction(OrderHolder holder, Slot slot, final ChannelOrderBean.DataBean bean, final int position) {
+        final int type = actionFor(slot, bean);
+        View.OnClickListener listener = type == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreOpt(bean.getId(), type, position);
+            }
+        };
+        switch (slot) {
+            case ADD_RES:
+                if (type != 0) holder.showButton(holder.textAddRes, labelFor(type));
+                holder.textAddRes.setOnClickListener(listener);
+                break;
+            case PRODUCED_ORDER:
+                if (type != 0) holder.showButton(holder.textProducedOrder, labelFor(type));
+                holder.textProducedOrder.setOnClickListener(listener);
+                break;
+            case ADD_FILE:
+                if (type != 0) holder.showButton(holder.textAddFile, labelFor(type));
+                holder.textAddFile.setOnClickListener(listener);
+                break;
+        }
+    }
+
+    /**
      * With no callback registered, every action is dropped.
      */
     private void moreOpt(String id, int type, int position) {
@@ -130,9 +178,18 @@
 
     /**
      * Codes 1 to 5 pass the order id: 1 interested, 2 sign, 3 no intent, 4 upload contract, 5 pay
-     * commission.
+     * commission. Code 6 passes the channel manager id and code 7 the channel manager phone. Each
+     * code has a named constant here so callers need not repeat the numbers.
      */
     public interface OnMyProjectCallBack {
+        int TYPE_INTERESTED = 1;
+        int TYPE_SIGN = 2;
+        int TYPE_NO_INTENT = 3;
+        int TYPE_UPLOAD_CONTRACT = 4;
+        int TYPE_PAY_COMMISSION = 5;
+        int TYPE_MESSAGE = 6;
+        int TYPE_PHONE = 7;
+
         void MoreOpt(String id, int type, int position);
     }
 }
